The spare-part table treats its bold heading row and its part rows as the same kind of row. Every time a row scrolls into view, its text style and column visibility must be set again, only so that a recycled heading does not leave bold text on a part. Adding a batch of parts also announces each part separately.

Heading and part rows should never be recycled into each other, repeated binding should only fill in texts, and a batch should be announced as a single insertion. What appears on screen, and how hosts fill the table, must stay the same.

The adapter shows a table whose row 0 carries the column headings, while every later row carries a part. Today that difference exists only inside onBindViewHolder, as a boolean computed from position == 0. Nothing tells the RecyclerView that the two rows differ, because onCreateViewHolder builds the same ViewHolder whatever viewType it receives. A holder that has shown the heading can therefore come back later as a part row, and the reverse can happen too.

The existing code knows this and defends against it. At the end of each bind it sets the visibility of txtItemNumber and txtQuantity, then calls setTypeface on all four text views with bold or normal. The comment there says that a recycled holder would otherwise keep bold text on a data row. That works, but it means six property calls on every bind to undo a mix-up that the recycler can rule out by itself. It is also fragile, since any further styling of the heading has to be remembered and undone for the parts in the same place.

The natural cure is the view type. If getItemViewType returns one value for position 0 and another for everything else, RecyclerView recycles holders only within each type, and a heading holder never becomes a part holder. This suits the table well because rows are only appended. A part that sits at index 3 stays at index 3, so its type cannot change while it is in the list, and no row can drift into or out of position 0.

Once a holder belongs to one kind of row for life, its style belongs in its constructor. The same holds for the visibility of the item number and quantity columns, because it depends only on showQuantity, which is a final field given to the adapter's constructor. No holder can ever need a different answer from the one it got at creation, so I decide it once there, for heading and parts alike. That keeps the columns aligned with their headings exactly as they are now.

I considered a second layout for the heading, or two holder subclasses. Both rows already use item_spare_part and the same four views, and differ only in style and in where their texts come from. Another layout would have to be kept in step with this one by hand, and subclasses would spread a small difference over more code. One holder class that learns at creation whether it is a heading is enough, and the branch that picks the texts can stay in the bind method.

One detail matters for identical looks. It is tempting to set only bold on the heading and leave part rows untouched, since no recycled bold can reach them any more. But the present code calls setTypeface(null, Typeface.NORMAL) on part rows, which also overrides any text style that the layout may give those views. Dropping that call could let such a style show through. I therefore keep the explicit normal style for part rows and only move it to creation.

The bind branch should ask getItemViewType(position) rather than repeat the comparison with 0. The rule about which row is the heading then lives in one method, and creation and binding cannot disagree about it. The heading texts are still read from resources on each bind. I leave them there because filling in texts is what binding is for, and a heading that is bound again then picks up its strings the same way it does today.

Take an adapter with showQuantity true, a heading and enough parts to scroll. Under the present lines, a holder that leaves the screen as the heading can be reused for, say, position 12, and the bind has to turn four text views from bold to normal and set two visibilities to VISIBLE again. Under the new lines, position 12 has the part type, so it gets a holder that was created with normal style and visible columns, and the bind sets four texts and nothing else. With showQuantity false, the two columns are set to GONE at creation and no later bind touches them.

The batch method has a related weakness. addAll currently sends every part through add, and its own comment admits that n parts give n single-item inserts. With the heading in place and three parts to add, that means separate announcements for indexes 1, 2 and 3. If I note the size first, append the whole batch and call notifyItemRangeInserted, the same case gives one announcement with start 1 and count 3. The resulting list and its order are identical, and the recycler has one pending update to process instead of three.

Null and empty batches need care here. A null argument returns at once today, and that must stay. An empty list currently runs the loop zero times and announces nothing, so I return early for it as well instead of announcing a range of length zero.

Callers should not need to change. The screens that use this adapter construct it with a fixed true or false, add one placeholder model, and then pass their parts to addAll, and all of that keeps its meaning. The model at index 0 is still never read, and a host that forgets the placeholder still loses its first part to the heading row, because that remains a matter of position. The constructor of ViewHolder gains a parameter, but the class is package-private and is probably created only in onCreateViewHolder. The header comment also has to be corrected, since it describes one notifyItemInserted per part.

A test should pin down that position 0 reports a different view type from positions 1 and 2, and that positions 1 and 2 share theirs. It should create one holder of each type and check bold against normal style, and check VISIBLE against GONE for the two optional columns with showQuantity both ways. With an adapter data observer attached, adding three parts after the placeholder should yield a single range insert at 1 with count 3, while null and empty batches should yield none. The texts of a bound part row deserve a check too, since they must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a table of spare parts where the row at position 0 shows the localized column headings
  * instead of its model, and each later row shows the part's number, description, quantity and
- * price. Rows are only appended, with one notifyItemInserted per part, so the host must add the
- * heading placeholder before any parts to keep the first real part off row 0.
+ * price. The heading and the part rows have separate view types, so a holder keeps the text style
+ * and column visibility it was created with. Rows are only appended, a batch as one inserted
+ * range, so the host must add the heading placeholder before any parts to keep the first real
+ * part off row 0.
  */
 package com.galdetor.raqtan.Adapters.ServiceType;
 
@@ -29,6 +31,10 @@
  */
 public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.ViewHolder> {
 
+    // Separate types keep the heading and the part rows from sharing recycled holders.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_PART = 1;
+
     private final Context context;
     private final boolean showQuantity;
     private final List<SparePartModel> list = new ArrayList<>();
@@ -42,14 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spare_part, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_HEADING);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are only appended, so a row never moves into or out of position 0 and its type
+        // never changes.
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_PART;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only texts are set here; style and column visibility are fixed when the holder is
+        // created for its view type.
         // The model stored at index 0 is never read, so its contents do not matter.
-        boolean isHeading = position == 0;
-        if (isHeading) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
             holder.txtItemNumber.setText(context.getString(R.string.item));
             holder.txtDescription.setText(context.getString(R.string.description));
             holder.txtQuantity.setText(context.getString(R.string.qty));
@@ -64,18 +78,6 @@
             String price = part.getSales_price() == null ? "" : part.getSales_price() + " " + context.getString(R.string.currency);
             holder.txtPrice.setText(price);
         }
-        // Applied to the heading and the data rows alike, so the item and quantity columns stay
-        // aligned with their headings.
-        holder.txtItemNumber.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
-        holder.txtQuantity.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
-
-        // Both styles are set on every bind because a recycled holder that last showed the bold
-        // heading would otherwise keep bold text on a data row.
-        int style = isHeading ? Typeface.BOLD : Typeface.NORMAL;
-        holder.txtItemNumber.setTypeface(null, style);
-        holder.txtDescription.setTypeface(null, style);
-        holder.txtQuantity.setTypeface(null, style);
-        holder.txtPrice.setTypeface(null, style);
     }
 
     @Override
@@ -91,23 +93,39 @@
     }
 
     public void addAll(List<SparePartModel> parts) {
-        if (parts == null) return;
-        // Each part goes through add, so a batch of n parts produces n single-item inserts rather
-        // than one range.
-        for (SparePartModel part : parts) {
-            add(part);
-        }
+        if (parts == null || parts.isEmpty()) return;
+        // The whole batch is announced as one range that starts at the first new index: with only
+        // the heading present, that is index 1.
+        int start = list.size();
+        list.addAll(parts);
+        notifyItemRangeInserted(start, parts.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtItemNumber, txtDescription, txtQuantity, txtPrice;
 
-        ViewHolder(View itemView) {
+        // A holder serves either the heading or part rows for its whole life, so everything that
+        // does not depend on the bound part is settled here.
+        ViewHolder(View itemView, boolean isHeading) {
             super(itemView);
             txtItemNumber = itemView.findViewById(R.id.txtItemNumber);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtQuantity = itemView.findViewById(R.id.txtQuantity);
             txtPrice = itemView.findViewById(R.id.txtPrice);
+
+            // Applied to the heading and the part rows alike, so the item and quantity columns
+            // stay aligned with their headings.
+            int quantityVisibility = showQuantity ? View.VISIBLE : View.GONE;
+            txtItemNumber.setVisibility(quantityVisibility);
+            txtQuantity.setVisibility(quantityVisibility);
+
+            // Part rows get the normal style explicitly, so a text style in the layout does not
+            // show through.
+            int style = isHeading ? Typeface.BOLD : Typeface.NORMAL;
+            txtItemNumber.setTypeface(null, style);
+            txtDescription.setTypeface(null, style);
+            txtQuantity.setTypeface(null, style);
+            txtPrice.setTypeface(null, style);
         }
     }
 }
